When saving the imported bitmap produces no path (null or empty), the coroutine still runs the normal completion callback, so the caller cannot tell a failed save from a successful one. Callers should be able to supply an optional failure callback that runs instead; existing callers keep today's behaviour.

After the bitmap passes validation, the coroutine runs the save step on the IO dispatcher and casts the result to a path. If the path is non-empty, it stores the path on the activity and in the shared view model, then refreshes the content fragment. In every case it then calls `onDone`. A null or empty path therefore ends exactly like a success: `onDone` runs and nothing tells the caller that no image was stored. The validation-failure branch already has its own outcome, the confirm dialog with an early return. The save-failure branch has none.

I want an optional second callback, `onFailed`, that runs in place of `onDone` when the save yields no path. It has to be optional. The activity builds this coroutine with the four-argument constructor, passing `onDone`, the bitmap and a null completion, and that call must compile and behave as it does now. So the current constructor stays and delegates to a new five-argument constructor, passing null for `onFailed`. The argument counts differ, so overload resolution is unambiguous. `create` must also pass `onFailed` along, otherwise the callback would be lost when the coroutine machinery recreates the instance. I considered reusing the confirm dialog for this case, but a failed write is not a validation problem, and the caller is better placed to decide what to show.

For edge cases: when `onFailed` is null, a failed save falls through to `onDone`, exactly as today. When it is set, only `onFailed` runs and the coroutine returns `Unit.INSTANCE` without calling `onDone`. The success branch is unchanged apart from now sitting in an `else`. A test should pin three cases: an empty path with `onFailed` set calls `onFailed` and not `onDone`; an empty path without it calls `onDone`; a non-empty path calls `onDone` and sets the image path.

Example: if the save returns "" and the caller gave a failure callback, today `onDone` runs and the image path is untouched. With the new behaviour only the failure callback runs. If the save returns a non-empty path, both versions set the path, refresh the fragment and call `onDone`.

@@ -24,6 +24,7 @@
     public final ImportActivity activity;
     public final Function0<Unit> onDone;
     public final Bitmap bitmap;
+    public final Function0<Unit> onFailed;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -62,7 +63,12 @@
             }
         }
         String path = (String) result;
-        if (path != null && path.length() != 0) {
+        if (path == null || path.length() == 0) {
+            if (onFailed != null) {
+                onFailed.invoke();
+                return Unit.INSTANCE;
+            }
+        } else {
             ImportActivity.setImagePath(activity, path);
             ResourceViewModel.Companion.getInstance().setImagePath(path);
             BaseContentFragment fragment = ImportActivity.getContentFragment(activity);
@@ -76,15 +82,21 @@
 
     public SaveAndFinishCoroutine(ImportActivity activity, Function0<Unit> onDone, Bitmap bitmap,
             Continuation<? super SaveAndFinishCoroutine> completion) {
+        this(activity, onDone, bitmap, null, completion);
+    }
+
+    public SaveAndFinishCoroutine(ImportActivity activity, Function0<Unit> onDone, Bitmap bitmap,
+            Function0<Unit> onFailed, Continuation<? super SaveAndFinishCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.onDone = onDone;
         this.bitmap = bitmap;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveAndFinishCoroutine(activity, onDone, bitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveAndFinishCoroutine(activity, onDone, bitmap, onFailed, (Continuation) completion);
     }
 
     @Override
